Every query method in the workflow manager repeats the same routine: open a Hibernate session, run one `session.find` with a string parameter, close the session in a finally block, and wrap any failure in a GranException. The query text and what is done with its rows are buried in that routine. Adding a query means copying it again, and any change to how sessions are handled has to be made in four places.

The session handling should live in one place. Each method should state only its query and how it treats the result. Return values, ordering, exception wrapping and the single session per call must stay as they are.

The class has four public methods. `getStartStatus`, `getPriorityList` and `getResolutionList` each run one query. `availableWorkflowList` runs one query per id in a task chain. All four contain the same scaffolding. A `try` opens a session from `Config.getInstance().getSessionFactory()`. An inner `try` runs `session.find(query, value, Hibernate.STRING)`. A `finally` calls `session.close()`. An outer `catch (Exception e)` rethrows as `new GranException(e)`. Only the HQL string and the post-processing differ between them. In `getPriorityList` and `getResolutionList` the scaffolding is the whole method apart from the query.

The cause is simply that there is no shared way to say "run this parameterised query and give me the rows". Every method rebuilds it. That gives two kinds of cost. Reading a method means finding the one meaningful line among ten of boilerplate. Any future change to session handling, such as opening sessions differently or reporting failures differently, would have to be repeated by hand in each copy.

I plan to add two private helpers named `find`. One takes a query and a `Collection` of parameter values. It opens a single session, runs the query once per value, collects all rows into one `ArrayList` in iteration order, closes the session in `finally`, and wraps any exception in a `GranException`. The other takes a query and a single `String` value and delegates to the first, passing `Collections.singletonList(value)`. The three single-query methods then become a call to `find` plus whatever they do with the list. `availableWorkflowList` calls the collection form with the task id chain and then removes duplicates.

A simpler design is suggested by the three single-value methods: a helper that runs one query per session. I rejected it because `availableWorkflowList` would then open one session per chain element instead of one for the whole loop. That is a real change in how many connections a call consumes. Another option is to pass a callback that receives the open session. That would be heavy in this pre-generics, anonymous-class style, and it would still leave the loop inside each caller. A helper that takes a collection of values covers both shapes, and the single-value form is a thin wrapper over it.

Exception behaviour needs care. Today the outer `try` in `availableWorkflowList` also covers the call to `getTaskAdapterManager().getTaskIdChain(null, taskId)`. Whatever that call throws, including a GranException, is therefore wrapped once more in `new GranException(e)`. If I simply moved that call out of any `try`, a GranException from the chain lookup would reach callers unwrapped, which is a visible difference. If I kept the whole method body inside the outer `try`, the GranException from the helper would be wrapped twice. So I keep a small `try`/`catch (Exception e)` around the chain lookup alone. Chain failures are wrapped exactly as before, and query failures are wrapped once, inside the helper, as before.

The dedupe logic in `availableWorkflowList` keeps its behaviour. The present code goes through each id in the chain, runs the query, and appends each workflow to `result` unless `result.contains(wf)`. The new code gets all rows for all ids in chain order from the helper and then applies the same `contains` check in the same order. The first occurrence wins in both versions, and the output order is the order of first appearance. For a chain of "t1" then "t2", where the categories of "t1" give W1 and W2 and those of "t2" give W1, the present code returns [W1, W2]. The new code builds the intermediate list [W1, W2, W1] and filters it to [W1, W2].

For `getStartStatus`, take workflow "wf1" with two statuses ordered by name: "Closed", which is not a start status, and "Open", which is. The present code iterates the list from `session.find`, skips "Closed", and returns the id of "Open". The new code gets the same rows in the same order from `find` and returns the same id. If no status answers `isStart()`, both versions return null. The one small difference is that the loop now runs after the session has closed. The loop only calls `isStart()` and `getId()` on already-loaded `Status` objects, which are probably plain mapped fields, so this should not matter. It is the one assumption I would still check against the mapping.

`getPriorityList` and `getResolutionList` currently return the list Hibernate produced. After the change they return an `ArrayList` copy holding the same elements in the same order. Their declared return type is `Collection`, so callers that iterate or size the result see no difference. A caller that relied on the concrete list class would be unusual. `AdapterManager` only constructs this class and hands it out through `getWorkflowAdapterManager()`, and none of the public signatures change.

There are a few edge cases. An empty chain makes the helper open and close a session and return an empty list, exactly as the present loop does with zero iterations. A null chain would throw a NullPointerException at `values.iterator()` inside the helper's `try`, so it is wrapped in a GranException, as the present code would wrap the NPE from `chain.iterator()`. The parameter is still bound with `Hibernate.STRING`. `it.next()` is passed as an `Object`, just as in the present loop, so the `session.find(String, Object, Type)` signature in use does not change.

Overload resolution between the two `find` helpers is unambiguous at every call site. `workflowId` and `mstatusId` are declared `String`, and `chain` is declared `Collection`. No caller passes a bare `null` literal, which would be the only ambiguous case. The `log.call(...)` line stays first in each method, so the trace output is unchanged.

The only new dependency is `java.util.Collections`, for `singletonList`, so an import is added next to the existing `java.util.Collection` import. `Config`, `Session` and `Hibernate` are still used, now only in the helper, so their imports remain. The class comment's claim that the class runs the queries itself stays true.

A test should pin down several things. The first is that `getStartStatus` returns the id of the first start status in name order and returns null when there is none. The second is that the priority and resolution lists keep their name ordering. The third is that `availableWorkflowList` over a multi-level chain with a workflow shared between levels returns each workflow once, in first-seen order. Finally, a failure in the chain lookup and a failure in the query should each reach the caller as one GranException, whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,23 +27,13 @@
 	 */
 	public String getStartStatus(String workflowId) throws GranException {
 		log.call("getStartStatus");
-		try {
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			try {
-				List list = session.find("from s in class gran.model.Status where s.workflow=? order by s.name",
-						workflowId, Hibernate.STRING);
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					Status s = (Status) it.next();
-					if (s.isStart())
-						return s.getId();
-				}
-				return null;
-			} finally {
-				session.close();
-			}
-		} catch (Exception e) {
-			throw new GranException(e);
+		List list = find("from s in class gran.model.Status where s.workflow=? order by s.name", workflowId);
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Status s = (Status) it.next();
+			if (s.isStart())
+				return s.getId();
 		}
+		return null;
 	}
 
 	/**
@@ -50,17 +41,7 @@
 	 */
 	public Collection getPriorityList(String workflowId) throws GranException {
 		log.call("getPriorityList");
-		try {
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			try {
-				return session.find("from p in class gran.model.Priority where p.workflow=? order by p.name",
-						workflowId, Hibernate.STRING);
-			} finally {
-				session.close();
-			}
-		} catch (Exception e) {
-			throw new GranException(e);
-		}
+		return find("from p in class gran.model.Priority where p.workflow=? order by p.name", workflowId);
 	}
 
 	/**
@@ -68,17 +49,7 @@
 	 */
 	public Collection getResolutionList(String mstatusId) throws GranException {
 		log.call("getResolutionList");
-		try {
-			Session session = Config.getInstance().getSessionFactory().openSession();
-			try {
-				return session.find("from r in class gran.model.Resolution where r.mstatus=? order by r.name",
-						mstatusId, Hibernate.STRING);
-			} finally {
-				session.close();
-			}
-		} catch (Exception e) {
-			throw new GranException(e);
-		}
+		return find("from r in class gran.model.Resolution where r.mstatus=? order by r.name", mstatusId);
 	}
 
 	/**
@@ -87,20 +58,40 @@
 	 */
 	public Collection availableWorkflowList(String taskId) throws GranException {
 		log.call("availableWorkflowList");
+		Collection chain;
 		try {
-			Collection chain = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, taskId);
-			ArrayList result = new ArrayList();
+			chain = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, taskId);
+		} catch (Exception e) {
+			throw new GranException(e);
+		}
+		List wfs = find("select c.workflow from c in class gran.model.Category where c.task=?", chain);
+		ArrayList result = new ArrayList();
+		for (Iterator it = wfs.iterator(); it.hasNext();) {
+			Object wf = it.next();
+			if (!result.contains(wf))
+				result.add(wf);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a query with one string parameter in its own session.
+	 */
+	private List find(String query, String value) throws GranException {
+		return find(query, Collections.singletonList(value));
+	}
+
+	/**
+	 * Runs a query with one string parameter once for each value, all in one session, and
+	 * returns the rows of every run in order.
+	 */
+	private List find(String query, Collection values) throws GranException {
+		try {
 			Session session = Config.getInstance().getSessionFactory().openSession();
 			try {
-				for (Iterator it = chain.iterator(); it.hasNext();) {
-					List wfs = session.find("select c.workflow from c in class gran.model.Category where c.task=?",
-							it.next(), Hibernate.STRING);
-					for (Iterator w = wfs.iterator(); w.hasNext();) {
-						Object wf = w.next();
-						if (!result.contains(wf))
-							result.add(wf);
-					}
-				}
+				List result = new ArrayList();
+				for (Iterator it = values.iterator(); it.hasNext();)
+					result.addAll(session.find(query, it.next(), Hibernate.STRING));
 				return result;
 			} finally {
 				session.close();
